In mode 1, the resolver starts looking for another anchor as soon as the offset differs from the current anchor's position, so even a fraction of a pixel of drift can change the reported target. Let whoever builds the function state how far the offset must travel first. Negative or NaN distances should be refused. Functions built as they are today must resolve exactly as before.

In mode 1 the code reads the position of the current value's anchor and decides whether to search with `position != offset && !Float.isNaN(position)`. That is an exact float comparison, so the only resting zone around an anchor is the anchor itself. With the current anchor at 100 and the offset at 100.5, the search towards the higher side already runs, and the result is probably the next anchor even though the swipe has barely begun. Anything that reacts to this target would then probably flicker on tiny movements.

The distance belongs to the function, not to the state. The function already carries its own configuration in `mode`, and two functions over the same `SwipeAnchorState` may reasonably want different sensitivities. A fixed constant inside the mode 1 branch would be shorter, but it would change results for every existing mode 1 function and no single number suits all anchor layouts. Another mode number is no better, because it would duplicate the branch and still need somewhere to keep the distance. So I add a `minDistance` field and a three-argument constructor, and the two-argument one delegates to it with 0.0F.

The condition becomes `Math.abs(offset - position) > minDistance`. At zero this has to agree with the old test. Two different finite floats never subtract to zero in Java, so any difference still triggers the search, and equal values still do not. A NaN position makes the difference NaN, and a comparison with NaN is false, so the separate `isNaN` check is no longer needed. If both values are the same infinity, the difference is NaN as well and no search runs, just as the inequality gave before.

Take an anchor at 100 and a distance of 8. An offset of 100.5 starts a search today; under the new condition 0.5 is not greater than 8, so the current value is kept. An offset of 108 is also kept, because the bound is strict, while 108.5 searches towards the higher side and 91.5 towards the lower. With the two-argument constructor, 100.5 searches as it does now. Strictness matters here: a `>=` would make a distance of zero search even when the offset sits exactly on the anchor.

A negative distance would cause that same unwanted search, and a NaN one would silently disable searching, so the constructor throws `IllegalArgumentException` for both; writing the check as a negated `>=` catches NaN too. Positive infinity is allowed and simply means never leaving the current value this way. Other modes ignore the distance, which the constructor's comment says. Tests should pin the boundary at exactly the distance on both sides, the unchanged behaviour at zero, an anchor without a position, and the two refused arguments.

@@ -13,7 +13,27 @@
     public final byte mode;
     public final SwipeAnchorState source;
 
+    /** How far the offset must be from the current anchor before mode 1 looks for another one. */
+    public final float minDistance;
+
     public ResolverFunction(SwipeAnchorState source, byte mode) {
+        this(source, mode, 0.0F);
+    }
+
+    /**
+     * Creates a function whose mode 1 result stays on the current value until the offset is more
+     * than minDistance away from the current value's anchor. Other modes ignore minDistance.
+     *
+     * @param minDistance distance in the same unit as the offset; 0.0F reacts to any movement
+     * @throws IllegalArgumentException if minDistance is negative or NaN
+     */
+    public ResolverFunction(SwipeAnchorState source, byte mode, float minDistance) {
+        // The negated comparison also rejects NaN.
+        if (!(minDistance >= 0.0F)) {
+            throw new IllegalArgumentException(
+                    "minDistance must not be negative or NaN: " + minDistance);
+        }
+        this.minDistance = minDistance;
         this.mode = mode;
         this.source = source;
     }
@@ -47,9 +67,11 @@
                         Object currentValue = current.getValue();
                         AnchorSet anchors = state.getAnchors();
                         float position = anchors.positionOf(currentValue);
-                        // If the current value's anchor lies exactly at the offset, or has no
-                        // position, no search runs and the current value is kept.
-                        if (position != offset && !Float.isNaN(position)) {
+                        // If the current value's anchor lies within minDistance of the offset, or
+                        // has no position, no search runs and the current value is kept. A NaN
+                        // position makes the comparison false. With minDistance 0.0F only an
+                        // anchor exactly at the offset counts as within.
+                        if (Math.abs(offset - position) > this.minDistance) {
                             // Search towards the side the offset has moved to.
                             if (position < offset) {
                                 // Example: current anchor at 100 and offset 140 search with true;
